The exit gesture is only tested with one perfectly placed Z drawn through a helper that can draw nothing else. Nothing checks that other strokes leave the page alone. A plain line across the page, or a scribble too small to be a deliberate gesture, should open no exit dialog. Nothing checks that a Z drawn smaller or elsewhere still works, or that each Z opens exactly one dialog. Nothing checks that cancelling repeatedly keeps the app running. A kiosk-style client must not offer to quit on a stray swipe, so these cases should be pinned by tests.

Today the gesture side of this test class rests on drawExitGesture. It hard-codes four corners, (100,100), (400,100), (100,400) and (400,400). It sends a down event at the first corner and 30 move events per stroke along the three strokes between them. Each move's y gets an extra i % 3 * 4 pixels. The helper ends with an up event at (400,400) and idles the main looper for two seconds. The exit test draws this Z twice. It clicks alert_qx the first time and alert_qd the second, and checks finishing and the process kill.

That covers only the positive path, for one exact shape at one exact place. The activity recognises the Z, probably through a gesture library with a score threshold. So the risk runs both ways. A recogniser set too loosely would pop the quit dialog on an ordinary swipe across the page, which in this client is plainly harmful. A recogniser tied too closely to the stored sample would miss a Z drawn a bit smaller or off to one side. Neither failure would show up in the current tests. The exit test also never checks how many dialogs one gesture opens. It only fetches the latest one, so a recogniser firing once per stroke would go unnoticed.

The cause is structural: the helper cannot draw anything but the one Z. I want it to take the path as data. I will split it into a general drawGesture that takes the activity, an array of corners and a jitter amount. drawExitGesture stays with the same name and signature and just calls drawGesture with the Z's corners and a jitter of 4. Other test code may already call drawExitGesture, since it is package-visible and static, so its name and behaviour must not change.

I considered a second copy of the touch loop for the new shapes, or a list of shape constants at class level. A copy would duplicate the subtle parts: advancing t before use, 30 steps per stroke, and the looper idle. The constants would spread the shapes away from the tests that explain why each one should or should not count. Passing corners inline keeps each test's intent next to its data.

The jitter becomes a parameter because it cannot be the same for every shape. The wobble of 0, 4 or 8 pixels per point is small beside a 300-pixel Z. On a Z only ten pixels wide it would dominate the path. The swings up and down would add far more length than the shape itself and turn a tiny scribble into a long zigzag. The tiny-Z case therefore passes a jitter of 0, and the Z cases keep 4. With jitter 4 the generalised y formula gives exactly what the old one did. At i = 1 on the first stroke it is 100 + 0 + 1 * 4 = 104, and at i = 30 it is 100 + 0 + 0 = 100, the corner itself. The exit Z's event stream does not change.

Generalising the loop means the stroke count becomes corners.length - 1 instead of 3. The down event uses corners[0] and the up event the last corner rather than the literal (400,400). Because 30 % 3 is 0, the last move of each stroke lands exactly on its corner whatever the jitter. So the up event at the last corner continues the path without a jump, as the literal did before. A path with a single stroke, two corners, works the same way with one pass of the outer loop.

The exit test gets sharper without dropping any check. Before the first gesture I record how many dialogs Robolectric has seen shown, through ShadowDialog.getShownDialogs(). After each Z the count must have grown by exactly one. The first dialog must actually be showing, not merely created. The second gesture's dialog must be a different object from the dismissed first one, and it must be showing before alert_qd is clicked. I also press back once more after the cancel, to pin that dismissing the dialog does not leave the activity in a state where back now ends it.

Counting from a baseline rather than asserting a fixed total is deliberate. AppStart.launch probably shows nothing, but I cannot be sure the launcher or the activity never shows a dialog of its own during start-up. A difference stays correct either way, and Robolectric resets its shadow dialog list between tests.

A new positive test draws the Z at half size and shifted: (250,250), (400,250), (250,400), (400,400). Gesture matching probably normalises position and scale before comparing, so this should still open the AlertDialog. If it does not, the recogniser is fitted to one exact drawing and a real user would struggle to quit. The test cancels with alert_qx and checks the activity is not finishing, so it leaves no side effect of its own.

A new negative test draws strokes that must not count. The first is just the top stroke of the Z, from (100,100) to (400,100) with the usual wobble. The second is a full Z shape only ten pixels on a side with no jitter. Its path is 10 + about 14.1 + 10, roughly 34 pixels, which is probably below the overlay's minimum stroke length, so it is not a gesture at all. After each one the shown-dialog count must be unchanged. At the end the activity must not be finishing and the process must not have been killed. Finally the test draws the real Z and expects exactly one new dialog. This proves the failed attempts did not leave the overlay stuck, and that the negative checks pass for the right reason rather than because gestures are ignored altogether.

I thought about also drawing the first two strokes of the Z, a 7 shape, as a negative case. A 7 shares much of the Z's sampled outline, and whether it clears the activity's score threshold depends on a number in the activity rather than on anything the test controls. That would make the test fragile. The single line and the tiny Z are clearly not the exit gesture under any sane threshold, so they pin the behaviour that matters without depending on that number.

The third new test cancels the exit dialog three times in a row. It checks that each Z adds exactly one shown dialog, that each dialog shows and is dismissed by alert_qx, and that afterwards the activity is alive and the process not killed. This covers a user who opens the dialog by accident more than once, and any state in the activity that might wrongly build up across cancels.

Two assertion imports are needed, assertNotSame and assertNotNull. The latter guards the fetched dialog before its button is clicked, so a missing dialog fails as an assertion rather than a null pointer. The class header comment says drawExitGesture is shared by the exit test and feeds the overlay a full touch sequence. That is no longer the whole story, so it will describe drawGesture as the path-drawing helper and drawExitGesture as its Z. The comment about a hand never drawing the stored Z exactly moves up into drawExitGesture, next to the jitter value it explains. A comment is added on the up event because it no longer names a fixed point.

@@ -3,13 +3,17 @@
  * checking what it did. The tests read the pages its web view loaded from the MyWebView log tag or
  * AppStart.lastUrl, and check the folders it made on disk. They check how the "stretch" preference
  * sizes the page and how the scroll view reacts when the display shrinks. They also cover the exit
- * gesture and its dialog, and what pause and resume send to the page. drawExitGesture is shared by
- * the exit test and feeds the gesture overlay a full touch sequence before idling the main looper.
+ * gesture and its dialog, and what pause and resume send to the page. drawGesture feeds the
+ * gesture overlay a full touch sequence along any path before idling the main looper;
+ * drawExitGesture uses it for the Z, and the other gesture tests use it for shapes that must not
+ * count as the exit gesture.
  */
 package com.elberio.offtestclient.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,25 +134,34 @@
 
 	/** Draws the exit gesture (a Z) on the page and lets the overlay finish. */
 	static void drawExitGesture(MainActivity activity) {
+		// The three strokes between these four corners form the Z: across the top, diagonally
+		// down-left, then across the bottom. A hand never draws the stored Z exactly, so the path
+		// wobbles by up to 8 pixels.
+		drawGesture(activity, new float[][] {{100, 100}, {400, 100}, {100, 400}, {400, 400}}, 4);
+	}
+
+	/**
+	 * Draws one unbroken path through the given corners on the page and lets the overlay finish.
+	 * Every point between two corners is pushed down by 0, 1 or 2 times the jitter.
+	 */
+	static void drawGesture(MainActivity activity, float[][] corners, float jitter) {
 		GestureOverlayView gov = (GestureOverlayView) activity.findViewById(R.id.default_gov);
-		// The three strokes between these four corners form the Z: across the top, diagonally
-		// down-left, then across the bottom.
-		float[][] corners = {{100, 100}, {400, 100}, {100, 400}, {400, 400}};
 		long t = SystemClock.uptimeMillis();
-		gov.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		for (int c = 0; c < 3; c++) {
+		gov.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1], 0));
+		for (int c = 0; c < corners.length - 1; c++) {
 			for (int i = 1; i <= 30; i++) {
 				// Each stroke is split into 30 moves, 10 ms apart, so the overlay sees a drawn
 				// path rather than a jump.
 				float x = corners[c][0] + (corners[c + 1][0] - corners[c][0]) * i / 30f;
-				// a hand never draws the stored Z exactly
-				float y = corners[c][1] + (corners[c + 1][1] - corners[c][1]) * i / 30f + i % 3 * 4;
+				float y = corners[c][1] + (corners[c + 1][1] - corners[c][1]) * i / 30f + i % 3 * jitter;
 				// The event time is advanced before it is used, so every move is 10 ms later than
 				// the one before.
 				gov.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, y, 0));
 			}
 		}
-		gov.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 400, 400, 0));
+		// The last move of every stroke lands on its corner, so lifting there ends the path cleanly.
+		float[] end = corners[corners.length - 1];
+		gov.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, end[0], end[1], 0));
 		// Idling two seconds of main-looper time lets the tasks the overlay posted after the
 		// stroke run, so any resulting dialog is showing when this returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -162,21 +175,86 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 
+		// Counting from what is already shown keeps the checks right whatever the launch shows.
+		int shown = ShadowDialog.getShownDialogs().size();
 		drawExitGesture(activity);
+		// One Z opens exactly one dialog, not one per stroke.
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof AlertDialog);
+		assertTrue(dialog.isShowing());
 		// The alert_qx button dismisses the dialog, and the activity and process both stay alive.
 		dialog.findViewById(R.id.alert_qx).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// Cancelling does not change what back does: it still leaves the app running.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 
 		drawExitGesture(activity);
 		// A second gesture opens a new dialog; its alert_qd button finishes the activity and kills
 		// the process.
-		ShadowDialog.getLatestDialog().findViewById(R.id.alert_qd).performClick();
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotNull(second);
+		assertNotSame(dialog, second);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.alert_qd).performClick();
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitGestureIsRecognisedAtAnotherPlaceAndSize() throws Exception {
+		MainActivity activity = AppStart.launch().get();
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Half the size of the usual Z and moved right and down: the shape is what counts, not
+		// where or how large it is drawn.
+		drawGesture(activity, new float[][] {{250, 250}, {400, 250}, {250, 400}, {400, 400}}, 4);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AlertDialog);
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.alert_qx).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherStrokesOpenNoExitDialog() throws Exception {
+		MainActivity activity = AppStart.launch().get();
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Only the top stroke of the Z: a plain swipe across the page is not the exit gesture.
+		drawGesture(activity, new float[][] {{100, 100}, {400, 100}}, 4);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		// A Z only ten pixels wide, drawn without wobble, is too short a path to be a gesture.
+		drawGesture(activity, new float[][] {{100, 100}, {110, 100}, {100, 110}, {110, 110}}, 0);
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The failed attempts leave the overlay ready: the full Z still opens the dialog.
+		drawExitGesture(activity);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+	}
+
+	@Test
+	public void cancellingTheExitDialogRepeatedlyKeepsTheAppRunning() throws Exception {
+		MainActivity activity = AppStart.launch().get();
+		int shown = ShadowDialog.getShownDialogs().size();
+		for (int n = 1; n <= 3; n++) {
+			drawExitGesture(activity);
+			// Each Z adds exactly one dialog, however many were cancelled before it.
+			assertEquals(shown + n, ShadowDialog.getShownDialogs().size());
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog);
+			assertTrue(dialog.isShowing());
+			dialog.findViewById(R.id.alert_qx).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
